The only way to learn which view model one of these providers produces is to call get(). That builds a real instance and pulls every dependency it needs. The caller binds each provider under a view model class key next to a separate index. A mismatch between key and index goes unnoticed until the wrong type appears at runtime. Callers need a cheap way to ask which class an index stands for, without building anything.

Today the mapping from index to view model exists only inside the switch in get(). Each case both decides the class and runs its constructor, reading provider fields from component and, for cases 2, 33 and 40, the savedStateHandle from viewModelHolder. The caller fills its map from two parallel arrays: it pairs VIEW_MODELS[i] with a provider built from INDEXES[i]. If those arrays drift apart, the map silently hands out the wrong view model for a key. Checking this would mean calling get(), which for index 33 alone calls statusRepositoryProvider.get() three times and runs three StatusUseCaseModule methods. That is far too heavy for a consistency check, and it could fail for reasons unrelated to the mapping.

I want a read-only answer to "what does this index build", so I'll add a private static table of the forty-one view model classes in index order. An instance method, viewModelClass(), returns the entry for the stored index. I considered a second switch mirroring get(), one return per case. That is about forty-five lines for no gain over an array, and it doubles the places a reader has to scan. A table also keeps the index order visible in one compact block. I group five classes per line and comment the first index of each line, so an entry can be checked against its case quickly. All the classes are already imported for get(), so no new imports are needed.

For an index outside the table, the method throws AssertionError(index), the same failure and message get() produces in its default branch. A bad index therefore looks the same whichever method discovers it. I test both bounds explicitly, index < 0 and index >= VIEW_MODEL_CLASSES.length, instead of relying on the array's own exception. Otherwise -1 would surface as an ArrayIndexOutOfBoundsException and break that symmetry. The method never touches component or viewModelHolder, so it also works on a provider built with a null component. get() keeps every case, argument and exception exactly as now, and the constructor still stores its three values without checking.

The weak point is that the table and the switch must move together. Adding a view model means adding a case and appending a class, and I say so in the table's comment. A test should iterate every index from 0 through 40 and assert that viewModelClass() equals the class of what get() returns, on a fully wired component. It should also assert that indices -1 and 41 throw AssertionError from viewModelClass(). On the caller side, a check that viewModelClass() equals VIEW_MODELS[i] for each registered provider would catch array drift. That check belongs in the other class and is not part of this work.

For example, with index 33, today the only answer comes from get(), which builds a StatusViewModel and all its use cases. With the new method, viewModelClass() returns StatusViewModel.class and no provider is called. With index 36 it returns XtreamViewModel.class. With index 41, both viewModelClass() and get() throw an AssertionError whose message is 41.

@@ -60,6 +60,22 @@
 // Builds the view model selected by index from the application and view model component bindings.
 public final class SwitchingProvider2 implements Provider {
       /**
+       * View model classes in index order: entry i is the class that case i of get() constructs.
+       * Adding or moving a case in get() requires the same change here.
+       */
+      private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        /* 0 */ AiChatViewModel.class, AiUsageViewModel.class, ChannelViewModel.class, CoinStoreViewModel.class, DownloadViewModel.class,
+        /* 5 */ EventViewModel.class, FavoritesViewModel.class, GenreTopViewModel.class, HomeViewModel.class, ModernPlayerViewModel.class,
+        /* 10 */ MovieFilterViewModel.class, MovieHomeViewModel.class, MovieSearchViewModel.class, MusicPlayerViewModel.class, MyShortsListViewModel.class,
+        /* 15 */ MyStuffViewModel.class, NavConfigViewModel.class, NollywoodViewModel.class, NotificationManagerViewModel.class, PasscodeDetailsViewModel.class,
+        /* 20 */ PasscodeViewModel.class, PaymentViewModel.class, PlayerViewModel.class, RadioViewModel.class, RankingViewModel.class,
+        /* 25 */ ReelsPlayerViewModel.class, SearchViewModel.class, SeriesDetailViewModel.class, SettingsViewModel.class, ShortsPlayerViewModel.class,
+        /* 30 */ ShortsViewModel.class, SplashViewModel.class, StaffDetailViewModel.class, StatusViewModel.class, WatchHistoryViewModel.class,
+        /* 35 */ WhatsAppSettingsViewModel.class, XtreamViewModel.class, YoutubeChannelViewModel.class, YoutubeHomeViewModel.class, YoutubePlayerViewModel.class,
+        /* 40 */ YoutubePlaylistViewModel.class
+      };
+
+      /**
        * Application-level graph that supplies repositories, stores, managers and the application
        * context module to every case except index 36. Each access calls get() on one of its
        * provider fields at the moment the view model is built, not when this provider is created.
@@ -86,6 +102,19 @@
         this.component = component;
         this.viewModelHolder = viewModelHolder;
         this.index = index;
+      }
+
+      /**
+       * Returns the view model class that get() builds for this index, without calling any
+       * provider or constructor and without reading component or viewModelHolder, so a caller can
+       * check that the key it binds this provider under matches what get() returns. An index
+       * outside 0 to 40 fails with the same AssertionError as get().
+       */
+      public final Class<?> viewModelClass() {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+          throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
       }
 
       /**
